The default layout in the info processor puts four items per row, starting at row 2 and moving down. Nothing stops it at row 0. A screen with more than twelve laid-out items gives the thirteenth item onward a negative row, which is a cell that does not exist. Those items end up off the grid or overlapping.

Each screen should hold at most a full four-by-three grid. Any further items should move to the nearest following screen that still has a free cell. Screen 20 and items outside container -1 are left alone as they are today.

Today, assignPositions walks the sorted list and keeps one counter per screen. For every item with container -1 that is not on screen 20, it bumps that screen's counter to x. The cell is then ((x - 1) % 4, 2 - (x - 1) / 4). The first four items on a screen land in row 2, the next four in row 1 and the next four in row 0. Nothing limits x. The thirteenth item on a screen gets (0, -1) and the seventeenth gets (0, -2). The method has no idea how big the grid is. The 4 and the 2 are bare literals, and the method never checks that a row it hands out is one the grid has.

The cause is that the layout is treated as an unbounded column stack, not a fixed grid. Any screen that collects more than twelve top-level items gets broken cells. That does not come from folders collapsing into single apps, because removeInvalidFolders puts the app in the folder's place and screen and removes the folder, so a screen's count stays the same. It can happen when data arrives from elsewhere with many items on one screen.

I need to decide what happens to an item that does not fit. Dropping it would silently hide an app. Stacking it on an occupied cell would overlap. The useful behaviour is to move it to another screen that has space. The natural target is the nearest screen after its own, counting upward. Screen 20 is already treated as special, since its items are never touched. So I will never move anything onto screen 20, and the search will step over it.

The hard part is that the list is sorted by name, not by screen. When the walk reaches the thirteenth item of screen 0, it cannot tell from its running counters how many items screen 1 will still need later in the list. If the overflow item takes a cell on screen 1 and screen 1 then turns out to have twelve items of its own, screen 1 overflows in turn. Cells would be handed out that its own items need. So a single pass with running counters is not enough.

I will use two passes. The first pass counts, for every screen, how many of its own laid-out items it will keep, capped at a full grid. That number is a reservation: the cells that screen's own items are sure to fill. When the second pass has to move an item, it looks for the first screen above the current one, other than 20, whose reservation is below the cap. It then adds one to that screen's reservation for the moved item. A screen can therefore never be promised more cells than it has. The running cell counter on any screen never goes past twelve, and no row below 0 can come out.

The second pass needs two counters per screen. The first counts how many of the screen's own items it has kept so far, which decides whether an item stays or moves. The second counts how many cells are filled so far, which gives x. Moved-in items must bump only the second counter, not the first. Otherwise they would push a screen's later native items out as if they were overflow. I keep the existing cell formula, so a screen with twelve or fewer items gets exactly the cells it gets today, in the same list order. The only outward change is for screens that today yield negative rows.

I also considered the other fix the code invites: keep going down past row 0 by wrapping back to row 2 in a new column block. That only moves the problem sideways, because columns past 3 do not exist either. I also considered shrinking x into the grid by modulo, but that makes two items share a cell. Moving to another screen is the only option that keeps every item visible and on a real cell.

To make the grid explicit, I will lift the magic numbers into constants: four columns, top row 2, a cell count of columns times three rows, container -1 and screen 20. The formula then reads as what it is. The "is this item laid out at all" test appears in both passes, so it becomes one small private helper. The two passes cannot drift apart that way. The comments that explained the container rule and the screen-20 skip move into that helper unchanged in meaning. The map handling for "count or zero" and "increment and return" becomes two tiny static helpers, since there are now several maps.

Take an example: fourteen laid-out items on screen 0 and three on screen 1. Say the screen-1 items appear early in the sorted list and the fourteen screen-0 items after them. Today, the screen-1 items get x = 1..3, cells (0, 2), (1, 2), (2, 2). The screen-0 items get x = 1..14, and the last two land on (0, -1) and (1, -1). With the new lines, the first pass reserves 12 cells on screen 0 and 3 on screen 1. The screen-1 items get the same three cells as before, and the first twelve screen-0 items get the same twelve cells as before. The thirteenth has kept count 13 for screen 0, which exceeds 12. The search finds screen 1 with 3 reserved and moves the item there, raising the reservation to 4. Its cell counter on screen 1 becomes 4, so it gets (3, 2). The fourteenth moves to screen 1 as well, with x = 5, and gets (0, 1).

A second example is a full screen 19 whose overflow must not land on screen 20. Suppose screen 19 has thirteen items and screen 20 has none that are laid out. The search starts at 20, skips it because it is the skipped screen, and settles on 21. If 21 is also full, it goes on to 22. The search always ends, because reservations never exceed twelve and any screen with no items has a reservation of zero.

A few edge cases need care. An item on a screen-20 slot or in another container is still left completely alone, as today. The moved item's screen is changed in memory only, just as the cells are today; this method does not write to the database. Persisting, if it happens, is probably done by the caller after consume, and I leave that path as it is. Negative or sparse screen numbers still work, since the search only looks upward from the item's own screen. The order of the list is never changed, so the sort done in finishProcessing still holds.

Subclasses override assignPositions, and one subclass replaces finishProcessing and consume as well. I keep the method's name, signature and visibility, and I make the new helpers private. Those overrides therefore keep compiling and keep their own behaviour. The class comment at the top says only that cells are assigned. I will extend it to describe the grid size and the overflow to the next screen, so it stays true.

A test should pin down several cases. A screen with exactly twelve items keeps all of them, with the last on (3, 0). A thirteenth item moves to the next screen and takes the next free cell there in list order. Overflow never goes to screen 20, even when it is the next number. A following screen that is itself full of its own items is stepped over rather than overfilled. Items outside container -1 keep their screen and cells. Finally, a screen's own items are never pushed off it by items moved in from a lower screen, regardless of the order they appear in the name-sorted list.

@@ -1,8 +1,9 @@
 /*
  * Cleans up and lays out a loaded list of items in place. consume runs an empty prepare hook, then
  * removes folders with no apps and collapses single-app folders into their app, in both the
- * database and the list. It then logs the list, sorts it and assigns cells. Subclasses change the
- * layout by overriding assignPositions or finishProcessing.
+ * database and the list. It then logs the list, sorts it and assigns cells, four columns by three
+ * rows per screen; items a screen has no room for move on to the nearest following screen with a
+ * free cell. Subclasses change the layout by overriding assignPositions or finishProcessing.
  */
 package com.pritevik.navi.load.process;
 
@@ -24,6 +25,14 @@
 
 public class BaseInfoProcessor implements InfoConsumer {
     private static final String TAG = "ProcessInfos";
+    // Grid used by assignPositions: columns fill left to right, rows fill from TOP_ROW down to 0.
+    private static final int COLUMNS = 4;
+    private static final int TOP_ROW = 2;
+    private static final int CELLS_PER_SCREEN = COLUMNS * (TOP_ROW + 1);
+    // Only items in this container are laid out.
+    private static final int LAID_OUT_CONTAINER = -1;
+    // Items on this screen keep their cells, and no item is moved onto it.
+    private static final int SKIPPED_SCREEN = 20;
     protected Context context;
     private LoadDataModel model;
 
@@ -105,32 +114,73 @@
     }
 
     protected void assignPositions(List<ItemInfo> infos) {
-        // How many items each screen has so far, since the items come sorted by name, not by
-        // screen.
+        // How many cells each screen will hold once layout is done: its own items up to a full
+        // grid. Items moved in from a full screen are added as they are placed.
+        Map<Integer, Integer> taken = countOwnItems(infos);
+        // How many of its own items each screen has kept so far, and how many cells it has filled
+        // so far, since the items come sorted by name, not by screen.
+        Map<Integer, Integer> kept = new HashMap<Integer, Integer>();
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-        int y = 2;
 
         for (int i = 0; i < infos.size(); i++) {
             ItemInfo info = infos.get(i);
-            // Only items with container -1 are laid out; all others keep the cells they had.
-            if (info.getContainer() == -1) {
-                int s = info.getScreen();
-                // skip items on screen 20
-                if (s == 20) {
-                    // The input is sorted by name, not screen, so each screen-20 item is
-                    // skipped on its own and later items are still placed.
-                    continue;
-                }
-
-                // Columns fill 0 to 3, then the row number drops from 2: the 5th item on a screen,
-                // x=5, gets cell (0, 1) and the 9th gets (0, 0).
-                int x = counts.containsKey(s) ? counts.get(s) + 1 : 1;
-                counts.put(s, x);
-                info.setCellX((x - 1) % 4);
-                info.setCellY(y - (x - 1) / 4);
+            if (!isLaidOut(info)) {
+                continue;
+            }
+            int s = info.getScreen();
+            // A screen keeps its own items up to a full grid, in list order; each later one moves
+            // to the nearest following screen that still has a free cell.
+            if (increment(kept, s) > CELLS_PER_SCREEN) {
+                s = findScreenWithRoom(s, taken);
+                taken.put(s, getCount(taken, s) + 1);
+                info.setScreen(s);
             }
 
+            // Columns fill 0 to 3, then the row number drops from 2: the 5th item on a screen,
+            // x=5, gets cell (0, 1) and the 9th gets (0, 0). The 12th, (3, 0), is the last cell.
+            int x = increment(counts, s);
+            info.setCellX((x - 1) % COLUMNS);
+            info.setCellY(TOP_ROW - (x - 1) / COLUMNS);
         }
     }
 
+    private boolean isLaidOut(ItemInfo info) {
+        // Only items with container -1 are laid out; all others keep the cells they had.
+        // Items on screen 20 are skipped; the input is sorted by name, not screen, so each
+        // screen-20 item is skipped on its own and later items are still placed.
+        return info.getContainer() == LAID_OUT_CONTAINER && info.getScreen() != SKIPPED_SCREEN;
+    }
+
+    private Map<Integer, Integer> countOwnItems(List<ItemInfo> infos) {
+        // The number of its own items each screen keeps, at most a full grid.
+        Map<Integer, Integer> taken = new HashMap<Integer, Integer>();
+        for (ItemInfo info : infos) {
+            if (isLaidOut(info)) {
+                int s = info.getScreen();
+                taken.put(s, Math.min(getCount(taken, s) + 1, CELLS_PER_SCREEN));
+            }
+        }
+        return taken;
+    }
+
+    private int findScreenWithRoom(int screen, Map<Integer, Integer> taken) {
+        // Screens never hold more than a full grid, so an empty screen is always found.
+        int s = screen + 1;
+        while (s == SKIPPED_SCREEN || getCount(taken, s) >= CELLS_PER_SCREEN) {
+            s++;
+        }
+        return s;
+    }
+
+    private static int increment(Map<Integer, Integer> counts, int screen) {
+        int count = getCount(counts, screen) + 1;
+        counts.put(screen, count);
+        return count;
+    }
+
+    private static int getCount(Map<Integer, Integer> counts, int screen) {
+        Integer count = counts.get(screen);
+        return count == null ? 0 : count;
+    }
+
 }
